The bill detail adapter takes its rounds and players only once, in the constructor. If the detail screen reloads the bill, for example after a pull-to-refresh or a retry after a failed request, the only option is to build a new adapter. The screen then has to attach it again and register the replay dialog listener again.

The adapter should accept a new set of rounds and players in place. It should put the current user first in each round exactly as it does at construction, and refresh the list. The replay listener should stay as it was.

Today the constructor copies the caller's rows into `mlist` and stores the user list in `userList`. It then runs `dealGameBount`, which calls `dealList` on every round's score list. `dealList` sorts the list, finds the entry whose user id equals the current user's id, removes it and inserts it at index 0. Everything else depends on that ordering. The group row binds index 0, `getChildrenCount` returns the size minus one, and `getChild` and `setChildData` read `childPosition + 1`. Nothing outside the constructor can change `mlist` or `userList`. The comment on the constructor says the rows are expected to stay as given for the adapter's lifetime.

The activity creates the adapter from `billDetailList.getRows()` and `mGameBill.getUserList()` and then calls `setOnDialoListerner` on it. A reload today therefore means a new adapter, a second `setOnDialoListerner` call and resetting it on the list view. Any code that forgets the second call leaves `mOnDialogListener` null when a replay is started. I want a public `setData` that takes the same two lists the constructor takes. It clears `mlist`, adds the new rows, replaces `userList`, runs `dealGameBount` and calls `notifyDataSetChanged`. Reusing `dealGameBount` means the reordering cannot drift from what the constructor does.

I considered a method that only appends rounds, in the style of paging. The bill comes back as one response holding both the rows and the user list, though. A new round can bring a player the old user list lacks, and `getUsernameForList` would then return an empty string for them. Replacing both lists together avoids that. A plain setter that only swaps rows, without reordering, would break the index-0 assumption in every bind method, so the reordering has to happen inside the method.

For a round whose sorted scores are [A, B, me, C], the new rows come out as [me, A, B, C], the same as at construction. `getChildrenCount` returns 3, and child 0 shows A. If the refreshed bill has three rounds where it had two, `getGroupCount` goes from 2 to 3 once `setData` returns. Under the present code the old adapter keeps reporting 2 until it is thrown away.

One edge case needs a warning in the method comment. `dealList` mutates the score lists in place, and they belong to the caller's row objects. If the same rows are handed in again, a round containing the current user is simply sorted and moved again, which gives the same order. A round without the current user already holds the blank `ScoreListBean` that the first pass inserted. The second pass creates another blank bean, and the `remove` call finds nothing to take out unless `ScoreListBean` defines equality loosely, which it probably does not. So a second blank entry would probably end up at index 0. Rows from a fresh response are new objects, so I document that expectation rather than adding bookkeeping to detect already-processed lists. The constructor already has the same exposure when it is given reused rows.

Null arguments behave as they do in the constructor: `addAll` and the per-bind iteration of `userList` need non-null lists. I keep that contract instead of quietly treating null as empty. The comment on `userList` gains a note that it is replaced together with the rows.

`hasStableIds` returns true, and its comment says the position-based ids hold only while `mlist` is unchanged after construction. That statement becomes false, so I reword it: positions hold between construction and `setData` calls, and `setData` notifies the list so every row rebinds. The constructor comment is reworded the same way. The list view probably keeps expansion state by group, so a refresh that shortens the list may leave stale expansion to the caller. That is worth checking on the screen side, but it needs no code here.

A test should build the adapter with two rounds, call `setData` with three fresh rounds and a larger user list, and check `getGroupCount` is 3. It should check that `getGroup(i)` returns the new rows and that `getChild(i, 0)` is the first non-current player after sorting. It should also check that a player present only in the new user list gets a nickname. A second case should confirm that the dialog listener set before the refresh is still the one handed to the replay starter. Constructor behaviour and the existing binds stay as they are.

@@ -62,7 +62,8 @@
     private int mShowType;
     /**
      * Players of the match, searched by user id for nickname and avatar; it is iterated on every
-     * bind, so it must not be null.
+     * bind, so it must not be null. setData replaces it together with the rows so a refreshed
+     * bill never looks up names in a stale player list.
      */
     private List<UserListBean> userList;
     private String mAppCode;
@@ -73,8 +74,8 @@
     private HallApi.OnDialogListener mOnDialogListener;
 
     /**
-     * Reordering happens once here, so the rows are expected to stay as given for the adapter's
-     * lifetime.
+     * Reordering happens here and again in setData for each new set of rows; between those calls
+     * the rows are expected to stay as given.
      */
     public GameBillOneExLvAdapter(Context context, List<BillDetailList.RowsBean> list, List<UserListBean> list2, String appCode, int showType) {
         mlist.addAll(list);
@@ -93,6 +94,21 @@
         for (int i = 0; i < mlist.size(); i++) {
             dealList(mlist.get(i).getScoreList());
         }
+    }
+
+    /**
+     * Replaces all rounds and players with a fresh response, reorders each round's score list the
+     * same way the constructor does and tells the list to rebind, so the listener set through
+     * setOnDialoListerner stays in place. The rows should be new objects: a score list that has
+     * already been through dealList is reordered again, and when the current user is absent from
+     * it a second blank entry would be placed at index 0.
+     */
+    public void setData(List<BillDetailList.RowsBean> list, List<UserListBean> list2) {
+        mlist.clear();
+        mlist.addAll(list);
+        userList = list2;
+        dealGameBount();
+        notifyDataSetChanged();
     }
 
     // 排序后把当前用户的成绩移到第一位
@@ -147,7 +163,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which hold only as long as mlist is not changed after construction.
+        // Ids are positions, which hold only between construction or setData calls; setData
+        // notifies the list so every row is rebound after mlist changes.
         return true;
     }
 
